Removing every entry for one image, or finding a cached bitmap for it, currently examines every key in the memory cache while holding the cache lock, even when only one or two entries match. Both operations also depend on fetching the superclass's map by field name; if that fails, removal returns false and the lookup skips this cache. Make both cost in proportion to the matching entries and work without that map. Removal may then always report success. When several bitmaps match, the choice should be repeatable. Put, get, remove and eviction reporting must otherwise behave as they do now.

The two prefix operations, removeByPrev and the Key-based get, both start from GlideKeyGenerator.getPrevKey and then look for stored keys that start with that text. The map underneath is a LinkedHashMap, which answers exact-key questions quickly but knows nothing about prefixes. So the present code tests every key in removeByPrev, and in get it first copies the whole key set into a HashSet and then walks the copy until something suitable turns up.

All of that happens inside synchronized blocks on the cache itself. The String overloads of put, get and remove take the same lock, so any thread that stores or reads an image waits for the full walk. The cost follows the number of cached entries, not the number of entries that belong to the image in question, and the ordinary case is a handful of matches in a much larger cache.

The second weakness is how the map is obtained. getCache asks GlideKeyGenerator.getFiled for a field called "cache" on getClass().getSuperclass(). If that yields null, removeByPrev returns false without removing anything, and get goes straight to EngineHacker.findBitmapFromActive although a matching bitmap may be stored right here. It also relies on the runtime class being exactly one level below the class that owns the field, so a subclass would send the search to the wrong class.

What I need is an ordered view of the keys. In natural String order, all strings that begin with a given prefix form one contiguous run, and that run starts at the first string not smaller than the prefix. A TreeSet gives me that starting point through tailSet, which includes the prefix itself if it happens to be a key. From there I walk forward and stop at the first key that does not start with the prefix, because nothing after it can match either.

Take the stored keys a_1, b_1, b_2 and c_1 and the prefix b. Today removeByPrev tests all four keys, collects b_1 and b_2, and removes them. With the sorted set the walk begins at b_1, takes b_1 and b_2, sees c_1 and stops; a_1 is never touched. The result is the same two removals and a return value of true. With four keys the saving is trivial, but with many unrelated keys the old walk grows with them and the new one only pays a logarithmic search to find its start.

I considered a map from each prefix to its set of keys, which would make the lookup a single hash access. The trouble is that the String overload of put receives a finished key and no Key object, so there is no dependable way to derive the prefix there. Splitting the string at some separator would be a guess about the key format. Sorting needs no such knowledge and keeps exactly the startsWith meaning that the present loops use, including the case where one prefix is also the beginning of a longer, different one.

The price of a second structure is keeping it in step with the map. Rather than reason about each base-class path separately, I let one small helper ask contains for the key after the base class has acted, and add or drop the key accordingly. For put this matters, because the base class probably refuses an item that is too large for the cache, and it may also evict while it stores. Adding the key blindly after super.put would leave a key in the set that the map never accepted.

Evictions need the same treatment in onItemEvicted. It would be tempting to drop the key there unconditionally, but depending on the library version the base class may also report the old resource when a put replaces it under the same key, and then the map still holds that key. Asking contains covers both situations. I do this before the listener is told, so that a listener calling back into the cache does not find the evicted key still in the set.

Clearing and trimming in the base class probably go through the same eviction callback, entry by entry, so they should keep the set current without further work. I prefer that to emptying the set by hand after a clear, since an entry that survived for whatever reason would then become unreachable by prefix. This is still worth confirming with a test against the library version the project builds with.

If the two structures ever did drift apart, a surplus key is harmless. In get, the String lookup returns null and the existing null check moves on to the next key; in removeByPrev, the removal finds nothing in the map and the helper drops the key from the set. A missing key would be the worse error, which is why put consults the map after storing instead of assuming an outcome.

Both callers work from a separate list of matches and not from the live tail of the set. Removal changes the set, so iterating over it directly would fail with a ConcurrentModificationException, the same reason the present code collects first. The bitmap lookup does not change the set, but sharing one way of finding matches is simpler, and the list only holds keys under the prefix, so it stays small.

Some results shift slightly. The bitmap lookup currently follows HashSet order, so with BitmapResource entries under P_H and P_src the winner depends on hashing. In sorted order H comes before s, so P_H is always tried first and its bitmap returned. That is one of the answers the present code can already give, now made repeatable. And removeByPrev no longer has a reason to return false, since there is no map fetch that can fail; a caller that branches on false simply stops taking that branch.

The parentCache field is protected, so code in the same package or a subclass could name it. I keep the declaration but mark it deprecated and say that it is not filled any more. Today it is null until the first prefix operation runs, so anything reading it has to cope with null already. The constructor does not change, and EngineCompat, which creates the cache from its calculated memory size, needs no adjustment.

Tests should pin the boundaries of the run: a key equal to the prefix, neighbours sorting just before and just after it, and a prefix with no match, where removal returns true and leaves everything in place. Beyond that I want a replaced entry to remain findable by prefix, an evicted or rejected one to be absent, a non-bitmap entry to be skipped in favour of a later BitmapResource, and two bitmaps under one prefix to give the same choice whatever order they were stored in. A check that the listener still receives each evicted resource once completes the set.

@@ -3,9 +3,9 @@
  * MonetSafeKeyGenerator builds from each Key, so every entry sharing a
  * GlideKeyGenerator.getPrevKey prefix starts with the same text. Key-based put and remove convert
  * the key and call the String overloads, and all operations lock on this cache instance. Prefix
- * removal and bitmap lookup scan the superclass's backing map, fetched once and kept in
- * parentCache. Evictions go to the registered ResourceRemovedListener, and a bitmap lookup that
- * finds nothing here falls back to EngineHacker.findBitmapFromActive.
+ * removal and bitmap lookup walk sortedKeys, an ordered copy of the stored keys, so they visit only
+ * the entries under the prefix. Evictions go to the registered ResourceRemovedListener, and a
+ * bitmap lookup that finds nothing here falls back to EngineHacker.findBitmapFromActive.
  */
 package com.bumptech.glide.load.engine.cache;
 
@@ -22,9 +22,10 @@
 import com.velsavan.android.monet.core.MonetLogger;
 import com.velsavan.android.monet.glide.util.ThreadUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 适配缓存，主要是改造键
@@ -42,6 +43,12 @@
      */
     private final SafeKeyGenerator safeKeyGenerator = new MonetSafeKeyGenerator();
 
+    /**
+     * The keys of the map in natural order, so that keys sharing a prefix are neighbours. Guarded
+     * by the lock on this.
+     */
+    private final TreeSet<String> sortedKeys = new TreeSet<String>();
+
     public MonetMemoryCache(int size) {
         super(size);
     }
@@ -81,10 +88,11 @@
 
     /**
      * Called by the base LRU cache for entries it evicts; the listener gets only the resource, not
-     * its string key.
+     * its string key. sortedKeys is brought up to date before the listener runs.
      */
     @Override
     protected void onItemEvicted(String key, Resource<?> item) {
+        syncSortedKey(key);
         if (null != listener) {
             listener.onResourceRemoved(item);
         }
@@ -124,16 +132,39 @@
     }
 
 
-    //缓存,直接操作，破坏缓存空间，和池化一样
+    /**
+     * No longer filled, prefix operations use sortedKeys; declared only for code that names it.
+     */
+    @Deprecated
     protected LinkedHashMap<String, Resource<?>> parentCache = null;
 
-    private LinkedHashMap<String, Resource<?>> getCache() {
-        if(null == parentCache) {
-            // If this returns null, parentCache stays null and the fetch is retried on the next
-            // call.
-            parentCache = (LinkedHashMap<String, Resource<?>>)GlideKeyGenerator.getFiled(this, getClass().getSuperclass(), "cache");
-        }
-        return parentCache;
+    /**
+     * Makes sortedKeys agree with the map for one key, whatever the base class just did with it.
+     */
+    private void syncSortedKey(String key) {
+        synchronized (this) {
+            if(contains(key)) {
+                sortedKeys.add(key);
+            } else {
+                sortedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a separate list, so callers may remove entries while iterating. Call with the lock
+     * on this held.
+     */
+    private List<String> keysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for(String k : sortedKeys.tailSet(prefix)) {
+            // Matching keys are contiguous, so the first mismatch ends the run.
+            if(!k.startsWith(prefix)) {
+                break;
+            }
+            matches.add(k);
+        }
+        return matches;
     }
 
     @Override
@@ -142,58 +173,31 @@
             // Example: if getPrevKey yields P, entries stored as P_H and P_src both start with P,
             // so both are removed.
             String last = GlideKeyGenerator.getPrevKey(prevSign);
-            LinkedHashMap<String, Resource<?>> cache = getCache();
-            // False only when the backing map is unavailable; an empty map or no match still
-            // counts as success.
-            if(null == cache) {
-                return false;
-            }
-            if(cache.isEmpty()) {
-                return true;
-            }
-            Set<String> ss = cache.keySet();
-            // Matches are collected first and removed afterwards, because removing while iterating
-            // the live key set would throw ConcurrentModificationException.
-            Set<String> bad = new HashSet<String>();
-            for(String k : ss) {
-                if(k.startsWith(last)) {
-                    bad.add(k);
+            for(String k : keysWithPrefix(last)) {
+                remove(k);
+            }
+            // No match still counts as success.
+            return true;
+        }
+    }
+
+    @Override
+    public Bitmap get(Key permanentSign) {
+
+        ThreadUtil.warnOnMainThread("find bitmap from cache ");
+        synchronized (this) {
+            String last = GlideKeyGenerator.getPrevKey(permanentSign);
+
+            // When several keys share the prefix, the first BitmapResource in key order wins.
+            for(String k : keysWithPrefix(last)) {
+                Resource<?> resource = get(k);
+
+                if(null != resource && resource instanceof BitmapResource) {
+                    BitmapResource bitmapResource = (BitmapResource) resource;
+                    return bitmapResource.get();
                 }
             }
-
-            for(String b : bad) {
-                remove(b);
-            }
-            return true;
-        }
-    }
-
-    @Override
-    public Bitmap get(Key permanentSign) {
-
-        ThreadUtil.warnOnMainThread("find bitmap from cache ");
-        synchronized (this) {
-            String last = GlideKeyGenerator.getPrevKey(permanentSign);
-
-            LinkedHashMap<String, Resource<?>> cache = getCache();
-            if(null != cache && !cache.isEmpty()) {
-                Set<String> ss = new HashSet<String>();
-                ss.addAll(cache.keySet()); //防止并发修改
-                // The HashSet copy has no defined order, so when several keys share the prefix the
-                // bitmap returned is whichever BitmapResource the loop reaches first.
-                for(String k : ss) {
-                    if(k.startsWith(last)) {
-                        Resource<?> resource = get(k);
-
-                        if(null != resource && resource instanceof BitmapResource) {
-                            BitmapResource bitmapResource = (BitmapResource) resource;
-                            return bitmapResource.get();
-                        }
-                    }
-                }
-            }
-            // Reached when the map is unavailable, empty, or holds no BitmapResource under the
-            // prefix.
+            // Reached when the map holds no BitmapResource under the prefix.
             return EngineHacker.findBitmapFromActive(last);
         }
     }
@@ -207,12 +211,15 @@
 
     /**
      * The String overloads wrap the base methods in the same lock on this that the Key-based and
-     * prefix operations use.
+     * prefix operations use; put and remove also bring sortedKeys up to date.
      */
     @Override
     public Resource<?> put(String key, Resource<?> item) {
         synchronized (this) {
-            return super.put(key, item);
+            Resource<?> previous = super.put(key, item);
+            // The base class may not have kept the item, so the map is asked again.
+            syncSortedKey(key);
+            return previous;
         }
     }
 
@@ -226,7 +233,9 @@
     @Override
     public Resource<?> remove(String key) {
         synchronized (this) {
-            return super.remove(key);
+            Resource<?> removed = super.remove(key);
+            syncSortedKey(key);
+            return removed;
         }
     }
 
